When read permission is missing for an inter-company consolidation, the message describes the base and the target valuation level in identical wording, so users cannot tell which is which. Each paragraph should state the level's role, and a level serving as both should be mentioned only once.

The method checks read permission on the base and the target valuation level separately and adds a paragraph for each one that is missing. Both paragraphs use the same German sentence, with only the level's name filled in for %1. Someone who has to request access sees two names but not which is the base and which is the target. If both getters return the same level, the same sentence appears twice.

I put the role in parentheses after the level name, leaving the rest of the sentence as it is. With base "Lokal" and target "Konzern" both unreadable, the present text is "Leserecht auf die Bewertungsebene Lokal." followed by the same sentence for Konzern. The new text ends in "Lokal (Basisebene)." and "Konzern (Zielebene).", in the same order. If both are "Konzern", two identical sentences become a single one ending in "Konzern (Basis- und Zielebene).".

I considered a shared helper for the two nearly equal blocks, but it would have to take the role as a separate fragment and glue the sentence together. Complete sentences in each textDE call are easier to read and to reword. For the same-level case I compare with Objects.equals, which also copes with a level that is not set and adds no dereference outside the existing branches. Whether two separately loaded instances of one level count as equal depends on that type's equals, which still has to be checked. If they do not, the user simply gets two paragraphs with different roles, which is still correct.

The permission checks themselves keep their arguments, and a readable level still produces no paragraph. Skipping the target check for an identical level loses nothing, because the base branch already covers it. The class comment promises one paragraph per level, so it needs to mention the roles and the merged case. A test should pin down only base missing, only target missing, both missing with different levels, and both missing with the same level, checking paragraph count and role wording.

@@ -2,7 +2,8 @@
  * Section model for the inter-company consolidation event that adds valuation-level permission
  * checks to the business event model. Editing needs write permission on the container's target
  * valuation level as well as the superclass permission. The missing-read message gets one
- * paragraph for each of the base and target levels that lacks read permission. validate fires
+ * paragraph for each of the base and target levels that lacks read permission, stating the
+ * level's role; a level that is both base and target gets a single paragraph. validate fires
  * VALIDATE before the superclass validation runs, and the booked consolidatables are just the
  * container's profit center.
  */
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import ln.base_data.Data;
@@ -64,13 +66,18 @@
     
     private void addReadPermissionParagraphs(List<ParagraphBlock> paragraphs, InterCompanyConsolidationBEDataContainer container) {
         // read permission is required on both the base and the target valuation level:
+        // If both are the same level, one paragraph naming both roles is enough.
+        boolean sameLevel = Objects.equals(container.getBaseValuationLevel(), container.getTargetValuationLevel());
         if (!SummaPermissions.isValuationLevelAccessPermissionGranted(container.getBaseValuationLevel(), false)) {
-            UIText text = (UIText) (Object) UIText.textDE("Leserecht auf die Bewertungsebene <c_strong>%1</c_strong>.")
+            UIText text = (UIText) (Object) UIText.textDE(sameLevel
+                    ? "Leserecht auf die Bewertungsebene <c_strong>%1</c_strong> (Basis- und Zielebene)."
+                    : "Leserecht auf die Bewertungsebene <c_strong>%1</c_strong> (Basisebene).")
                     .param("%1", container.getBaseValuationLevel().getNameData()).build();
             paragraphs.add(new PhraseTokenizer((Data) text).createParagraphBlock());
         }
-        if (!SummaPermissions.isValuationLevelAccessPermissionGranted(container.getTargetValuationLevel(), false)) {
-            UIText text = (UIText) (Object) UIText.textDE("Leserecht auf die Bewertungsebene <c_strong>%1</c_strong>.")
+        if (!sameLevel
+            && !SummaPermissions.isValuationLevelAccessPermissionGranted(container.getTargetValuationLevel(), false)) {
+            UIText text = (UIText) (Object) UIText.textDE("Leserecht auf die Bewertungsebene <c_strong>%1</c_strong> (Zielebene).")
                     .param("%1", container.getTargetValuationLevel().getNameData()).build();
             paragraphs.add(new PhraseTokenizer((Data) text).createParagraphBlock());
         }
